The video player always stops when a clip reaches its end. Status videos are usually only a few seconds long, so anyone who wants to watch one again has to leave the player and open it a second time. Add an option that lets the screen hosting the player make clips replay automatically from the start until the viewer stops, pauses or leaves. The option should be off unless a caller turns it on, so today's play-once behaviour stays the default. Once set, it should stay in force when the next video is played.

The player class wraps a `VideoViewWrapper` named `_videoview1` that is loaded into the caller's panel through `_initialize`. `play` stores the folder and file name and then calls `LoadVideo` followed by `Play`. `pause` and `stop` forward to the view. Nothing reacts when playback finishes. No handler exists for the view's completion event, so the clip simply ends and stays on its last frame.

I know from the rest of the program that the main activity creates a `clvideoplayer` and calls `_initialize` with its activity BA and a panel. It then calls `play(_folder,_filename)`, and later `pause()` or `stop()` as the screen changes. None of those calls needs to change. The new option has to be opt-in and must leave those four calls behaving exactly as they do now.

The natural hook is the VideoView's Completion event. In this class, event subs are ordinary public methods with a leading underscore, such as `_lbback_click`. `innerInitialize` loads them into `htSubs` by reflection, and the BA then dispatches events raised by views in the loaded layout to them. A method named `_videoview1_completion` therefore should be picked up the same way the label click handlers are. That holds only if the view in the layout keeps the event name that matches the variable. It probably does, because the field is called `_videoview1` and the labels follow the same pattern, but the layout still has to be checked for that.

On completion, the handler checks the flag and, if it is set, calls `_videoview1.Play()` again. An Android VideoView that has reached the playback-completed state restarts from the beginning when it is started again. I therefore do not need to touch the position or reload the file. Reloading through `LoadVideo(_videopath,_videoname)` would also work, because `play` stores both values. But it tears down and rebuilds the media source for no benefit, and it would briefly blank the view between loops. Calling `Play` alone is the lighter choice and uses only what the class already calls.

The option itself is a boolean field, `_loop`. It is declared next to the other globals and reset to false in `_class_globals`, in the same style as `_videopath` and `_videoname`. Callers turn it on or off with `setloop(boolean)` and read it back with `getloop()`. Both are lowercase, unprefixed public methods like `play`, `pause` and `stop`, so they fit the names the main activity already uses on this object. I considered adding a parameter to `play` instead. That would break the existing two-argument call and would force every caller to restate the choice on each video. A separate setter leaves `play(_folder,_filename)` unchanged.

I also keep the flag out of `play`. `play` deliberately retargets the download, share and send labels to the new pair, but looping describes how the screen wants to show clips, not something tied to one file. If the main activity turns looping on once after `_initialize`, every later `play` call keeps looping. The doc comment on `play` should say so, since it currently describes what each call resets. The file header should also mention the option, because it lists what the class does with the pair.

Take a concrete case. With the present lines, `play` is called on a folder with `v.mp4`, and the clip runs to its end and stops there. Nothing in the class reacts, and the labels still act on `v.mp4`. With the new lines and `_loop` left false, the completion handler runs, sees false, and returns "", so the result is identical. With `setloop(True)` called first, the same clip reaches its end, the handler sees true, and `Play` starts `v.mp4` again from the beginning. This repeats at every end until something stops it. The download label still copies `v.mp4`, because `_videopath` and `_videoname` are untouched by looping.

Several edge cases need care. `stop()` calls `_videoview1.Stop()`, and a stopped video does not reach completion, so looping does not fight an explicit stop. The same holds for `pause()`: a paused clip never completes, so it stays paused until resumed. If the clip has already finished while looping was off and the caller then turns looping on, nothing restarts immediately. The flag only acts at the next completion. I think that is the right reading of "replay when the clip ends", and I say so in the setter's comment rather than silently restarting playback from a setter. Turning looping off mid-clip lets the current run finish and stop normally.

The back label calls `pViewBack` on main through `CallSubNew`. That path probably pauses or stops the player on the main side. If it only hid the panel without stopping, a looping clip would keep restarting out of sight, so it is worth confirming that the main activity's back handling stops playback. That is outside this class, and I leave it as a point to check rather than change here.

No other part of the class changes. The download logic, the "File already saved" check by file name, the share calls through `_utils`, and `callSub` returning `SubNotFound` all stay as they are. The new handler returns "" like every other sub here, and throws nothing beyond what `Play` already may throw from `play`.

A test should pin down four things. First, `getloop()` is false on a freshly initialized player. Second, after `setloop(true)` a completion event leads to another `Play` on the same file, while with the flag false it does not. Third, the flag survives a second `play` call with a different file. Fourth, `stop()` followed by no completion leaves the view stopped. The completion dispatch itself depends on the layout's event name, so an on-device check of a short clip repeating is the practical confirmation.

@@ -5,6 +5,8 @@
  * must run before play, because it binds the BA and loads lay_video_player into the panel. play
  * must run before any download, share or send click, because those handlers read the pair that
  * play stored.
+ * Looping is off by default. A caller can turn it on with setloop so that each clip starts again
+ * from the beginning when it reaches its end, until stop or pause is called or the player is left.
  */
 package wa.status.downloader;
 
@@ -33,6 +35,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbdownload = null;
 public String _videopath = "";
 public String _videoname = "";
+public boolean _loop = false;
 public wa.status.downloader.main _main = null;
 public wa.status.downloader.utils _utils = null;
 public String  _class_globals() throws Exception{
@@ -44,6 +47,7 @@
 _lbdownload = new anywheresoftware.b4a.objects.LabelWrapper();
 _videopath = "";
 _videoname = "";
+_loop = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _mpanel) throws Exception{
@@ -80,9 +84,18 @@
 _utils._sharemediatowhatsapp(ba,__c.False,_videopath,_videoname);
 return "";
 }
+// Raised by the video view when the clip reaches its end. With looping on, starting the view again
+// after completion plays the same clip from the beginning; with looping off the clip stays on its
+// last frame as before. Stop and Pause never reach completion, so they are not undone here.
+public String  _videoview1_completion() throws Exception{
+if (_loop) { 
+_videoview1.Play();
+ };
+return "";
+}
 /**
  * Stores the folder and name before loading, so each play call retargets the download, share and
- * send labels to this video.
+ * send labels to this video. The looping setting is not reset here and applies to every clip played.
  */
 public String  play(String _folder,String _file) throws Exception{
 _videopath = _folder;
@@ -99,6 +112,18 @@
 _videoview1.Stop();
 return "";
 }
+/**
+ * Turns automatic replay on or off. The setting takes effect the next time a clip reaches its end;
+ * a clip that has already finished is not restarted by this call.
+ */
+public String  setloop(boolean _enabled) throws Exception{
+_loop = _enabled;
+return "";
+}
+// Returns whether clips replay automatically when they reach their end.
+public boolean  getloop() throws Exception{
+return _loop;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
